The look of a two-column table row can be chosen only in layout XML. A row built in code, or reused for another item, stays on its text colours, text sizes and column proportions, because the row offers setters only for texts, alignment and line spacing.

Let callers change the title and content colour and size, the column weights, and the content alignment as a start, middle or end choice after creation. It should also be possible to drop the weights and return to the column widths the layout gave. Rows styled from XML and existing calls must behave as before.

The row takes its appearance from XML attributes once, inside initView, and then keeps it. The class comment says as much: the public setters cover texts, alignment and line spacing after creation. Colours, text sizes and column weights are read from the TypedArray, pushed straight into the two TextViews, and nothing on the row lets a caller revisit them.

That hurts most for a row made with the single-argument constructor. The comment there states that with null attributes every read in initView falls back to its default. Such a row, unless a theme says otherwise, has a title in 0xff666666 and content in 0xff999999, with no weights at all. A caller who wants a red amount or a one-to-two split has to write a layout file for it, or reach into the row's children.

Reused rows have the same trouble. One payment screen casts convertView back to a TableRowTwo and then sets a title and a content on it, and a dialog relabels rows it has bound from its layout depending on the kind of payment. Texts can follow the data in both places, but emphasis and proportions cannot.

I want every value that the attributes control to be reachable in code, and I want one path for both. If I simply write setters next to initView, the weight logic exists twice and the two copies can drift. So initView keeps reading attributes and working out defaults, and hands each result to the same setter a caller uses. The defaults stay where they are, in the reads.

For colours the setters take a plain ARGB int, which is what getColor returns and what setTextColor expects. A resource id is also an int, so passing one by mistake compiles and gives a strange colour; I say in the comment that it must not be an id. I consider taking an id instead, but initView holds a resolved colour and has no id to give.

For sizes I let the caller pass a unit together with the number, the way TextView itself does. A setter in raw pixels would match initView but would make every caller multiply by density. The init path passes COMPLEX_UNIT_PX with the size it has already computed: at density 2.0 the title default is (int) (14 * 2.0), which is 28, and it reaches the TextView as 28 px now and afterwards. The content default works out as 24 px in the same way.

Weights need more care, because applying them is destructive. The present block sets both widths to 0 and writes the two weights into the layout params, so whatever widths the layout gave are lost. That is harmless when it happens once during construction. When weights can be applied at any time, and rows are reused, a caller needs a way back, otherwise one weighted item changes the columns for every later item shown in that row.

So the row remembers the width and weight each column has just before weights are first applied, with a flag saying whether they are in force. The flag matters: a second call with different weights finds widths of 0, and recording those would make the way back useless. Clearing restores the four remembered values and lowers the flag, so a later call records the restored values again. Clearing a row that carries no weights does nothing.

Take an XML row with label weight 1 and content weight 2, and suppose 300 px are left for the two columns. Today the title gets 100 px and the content 200 px, and that is final. With the new path the same attributes go through the weight setter and give the same 100 and 200. If code then asks for 1 and 1, each column gets 150 px, and clearing the weights brings back the widths from the inflated layout, not the XML weights. I spell that last point out in the comment, since a reader could expect either.

The init condition stays: weights apply only when both attributes are present. I also keep the cast to LinearLayout.LayoutParams inside the weight path rather than recording widths during initView. Today a row without weights never performs that cast, and recording eagerly would make every row depend on it. The layout's columns are probably direct children of a horizontal row, but that is not something to start relying on for rows that use no weights.

I do not reject odd weights. A weight of 0 leaves that column with width 0, so it takes no room, and two zeros leave both that way. XML can ask for this today through getInt, and throwing from a shared setter would turn an odd-looking row into an inflation crash. The setter takes floats, so the ints from the attributes widen as they do today and callers can use a proportion such as 1.5.

Alignment already has a setter taking a raw gravity, whose comment warns that it replaces the vertical centring too. The enum ValueGravity produces the centred combination, so I offer an overload that takes the enum and delegates to the existing method. Calls that pass an int still resolve to the int version. initView then passes the enum value directly instead of unwrapping it first; a missing attribute still means START and 2 still means centred. A null enum value fails with a NullPointerException, which I find reasonable for a programming mistake.

Nothing else has to change. The calls that set titles and contents are untouched, and no new attribute is needed, so the resource files stay as they are. The new methods are final like the setters beside them; a subclass that already declares a final or non-final method with the same signature would clash, which I think is unlikely but should be checked across the program. The class comment has to mention the wider set of setters, as its present sentence would otherwise be incomplete.

A test should pin the weight cycle first: apply 1 and 2, check both widths are 0 and the weights match, apply 3 and 1, clear, and check that the widths and weights equal those of a fresh row without weight attributes. It should also clear a row that never had weights and see no difference. Beyond that, it is worth checking that a size given in sp matches what a TextView reports for the same value, that MIDDLE yields CENTER_HORIZONTAL with CENTER_VERTICAL, and that a row inflated with all attributes has the same colours, sizes, weights and gravity as before.

@@ -3,7 +3,8 @@
  * styled from TableRowTwo XML attributes. Every constructor ends in initView, which reads colours,
  * sizes, texts, optional column weights and content alignment, then recycles the attributes. The
  * nested ValueGravity enum turns the integer alignment attribute into a horizontal gravity with
- * vertical centring. The public setters change texts, alignment and line spacing after creation.
+ * vertical centring. The public setters change texts, colours, sizes, column weights, alignment and
+ * line spacing after creation; initView applies the attributes through the same setters.
  */
 package com.u51.lib.ui.widget.cardtable;
 
@@ -22,6 +23,14 @@
 	private TextView titleView;
 	private TextView contentView;
 
+	// True while column weights are in force. The four values below are the width and weight each
+	// column had just before that, kept so that clearColumnWeights can put them back.
+	private boolean columnsWeighted;
+	private int titleBaseWidth;
+	private int contentBaseWidth;
+	private float titleBaseWeight;
+	private float contentBaseWeight;
+
 	public TableRowTwo(Context context) {
 		// With null attributes, every attribute read in initView falls back to its default.
 		this(context, null);
@@ -62,47 +71,38 @@
 
 		// 设置标题
 		int titleColor = a.getColor(R.styleable.TableRowTwo_trt_title_color, 0xff666666); //0xff666666
-		titleView.setTextColor(titleColor);
+		setTitleColor(titleColor);
 		// The 14 dp default becomes 28 px at density 2.0 and is applied in pixels, so it is not
 		// scaled again.
 		int titleSize = a.getDimensionPixelSize(R.styleable.TableRowTwo_trt_title_size, (int) (14 * density));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		setTitle(a.getText(R.styleable.TableRowTwo_trt_title));
 
 		// 设置Value
 		int contentTextColor = a.getColor(R.styleable.TableRowTwo_trt_content_color, 0xff999999);
-		contentView.setTextColor(contentTextColor);
+		setContentColor(contentTextColor);
 		// The content text defaults to 12 dp, scaled the same way as the title.
 		int contentTextSize = a.getDimensionPixelSize(R.styleable.TableRowTwo_trt_content_size, (int) (12 * density));
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+		setContentSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 		setContent(a.getText(R.styleable.TableRowTwo_trt_content));
 
 		// 设置Weight
 		if (a.hasValue(R.styleable.TableRowTwo_trt_label_weight)
 			&& a.hasValue(R.styleable.TableRowTwo_trt_content_weight)) {
-			// Weights apply only when both are given. Setting both widths to 0 makes the row share
-			// its width by weight, so weights 1 and 2 give the title one third and the content two
-			// thirds.
+			// Weights apply only when both are given; otherwise the columns keep the widths from
+			// the layout.
 			int titleWeight = a.getInt(R.styleable.TableRowTwo_trt_label_weight, 1);
 			int valueWeight = a.getInt(R.styleable.TableRowTwo_trt_content_weight, 1);
-			LinearLayout.LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
-			LinearLayout.LayoutParams contentViewLp = (LayoutParams) contentView.getLayoutParams();
-			titleViewLp.width = 0;
-			contentViewLp.width = 0;
-			titleViewLp.weight = titleWeight;
-			contentViewLp.weight = valueWeight;
-			titleView.setLayoutParams(titleViewLp);
-			contentView.setLayoutParams(contentViewLp);
+			setColumnWeights(titleWeight, valueWeight);
 		}
 
 		// 设置对齐方式
-		int conentViewCustomizeGravity = ValueGravity.create(
-			a.getInteger(R.styleable.TableRowTwo_trt_content_gravity, ValueGravity.START.getValue())
-		).getGrivaty();
 		// With no attribute, the default value 1 maps to START, giving start-aligned, vertically
 		// centred content. A value of 2 centres the text, and any unknown value falls back to
 		// START.
-		setContentGravity(conentViewCustomizeGravity);
+		setContentGravity(ValueGravity.create(
+			a.getInteger(R.styleable.TableRowTwo_trt_content_gravity, ValueGravity.START.getValue())
+		));
 		a.recycle();
 	}
 
@@ -171,6 +171,83 @@
 		contentView.setText(valueStr);
 	}
 
+	/**
+	 * Sets the title colour as an ARGB value such as 0xff666666, not as a resource id.
+	 */
+	public final void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title text size; unit is one of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	public final void setTitleSize(int unit, float size) {
+		titleView.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the content colour as an ARGB value such as 0xff999999, not as a resource id.
+	 */
+	public final void setContentColor(int color) {
+		contentView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the content text size; unit is one of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	public final void setContentSize(int unit, float size) {
+		contentView.setTextSize(unit, size);
+	}
+
+	/**
+	 * Shares the row's width between the columns by weight, so weights 1 and 2 give the title one
+	 * third and the content two thirds. A column with weight 0 takes no room.
+	 */
+	public final void setColumnWeights(float titleWeight, float contentWeight) {
+		LinearLayout.LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
+		LinearLayout.LayoutParams contentViewLp = (LayoutParams) contentView.getLayoutParams();
+		if (!columnsWeighted) {
+			// Recorded only on the first call; later calls would find the widths already at 0.
+			titleBaseWidth = titleViewLp.width;
+			contentBaseWidth = contentViewLp.width;
+			titleBaseWeight = titleViewLp.weight;
+			contentBaseWeight = contentViewLp.weight;
+			columnsWeighted = true;
+		}
+		// With both widths at 0 only the weights decide how the row is divided.
+		applyColumns(0, titleWeight, 0, contentWeight);
+	}
+
+	/**
+	 * Drops the column weights, whether set in XML or in code, and returns both columns to the
+	 * widths the inflated layout gave them. Does nothing when no weights are in force.
+	 */
+	public final void clearColumnWeights() {
+		if (!columnsWeighted) {
+			return;
+		}
+		applyColumns(titleBaseWidth, titleBaseWeight, contentBaseWidth, contentBaseWeight);
+		columnsWeighted = false;
+	}
+
+	private void applyColumns(int titleWidth, float titleWeight, int contentWidth, float contentWeight) {
+		LinearLayout.LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
+		LinearLayout.LayoutParams contentViewLp = (LayoutParams) contentView.getLayoutParams();
+		titleViewLp.width = titleWidth;
+		titleViewLp.weight = titleWeight;
+		contentViewLp.width = contentWidth;
+		contentViewLp.weight = contentWeight;
+		titleView.setLayoutParams(titleViewLp);
+		contentView.setLayoutParams(contentViewLp);
+	}
+
+	/**
+	 * Aligns the content as the content gravity attribute does, always centred vertically.
+	 */
+	public final void setContentGravity(ValueGravity valueGravity) {
+		setContentGravity(valueGravity.getGrivaty());
+	}
+
 	public final void setContentGravity(int gravity) {
 		// Replaces the whole gravity, including the vertical centring set by initView, so callers
 		// must add a vertical part if they want one.
